When a signed-in user deletes a favorite that the server repository holds no id for, the use case does nothing. It removes nothing anywhere, posts no delete answer and only sends the final update answer. A favorite saved locally before sign-in, and never pushed to the server, therefore cannot be deleted while signed in. Callers should be able to ask that, in this case, the favorite is removed from local storage instead and confirmed with the plain delete answer. The user stays signed in. Existing callers must keep today's behaviour unchanged.

In `execute`, a signed-in user goes through `favoritesServerRepository.getFavoriteServerId(itemId, favoriteType, detail)`. When that returns -1, the whole server branch is skipped. Control then reaches the `user == UserRepository.DEFAULT_USER` check with `user` still the signed-in user, so local removal is skipped too. The only thing posted is `createFavoriteUpdateAnswer()`. The comment above the id lookup describes this silent outcome on purpose. But it leaves no way to delete a favorite that exists only in `favoritesLocalRepository` while someone is signed in, which is probably how favorites created before sign-in end up.

I want this as an opt-in option rather than a behaviour change. `UseCaseFactory` builds the use case through the two existing constructors. Their callers probably rely on the current "skip and refresh" result, and the task says they must keep it. So both existing constructors set the new flag to false. A third constructor takes the detail plus a boolean asking for the local fallback, assigning fields the same explicit way the other two do. I am not turning the older constructors into `this(...)` delegations. The file's style is direct assignment, and the empty-detail comment in the first constructor should stay where it is.

The code itself suggests a tempting route. The account-rejection branch already reaches local removal by reassigning `user = UserRepository.DEFAULT_USER`. I could copy that trick in the -1 case, but it would make `user` lie about who is signed in. That is exactly the opposite of what the fallback means here, because the user stays signed in. So I introduce a local `removeLocally` flag, initialised from `user == UserRepository.DEFAULT_USER`. It decides whether the local block runs. The rejection branch sets `removeLocally = true` instead of rewriting `user`, and the new `else if (localFallback)` on the -1 path does the same. The outer `if (user != UserRepository.DEFAULT_USER)` can stay as it is, since `user` has not changed at that point.

The rejection branch still clears the user through `userRepository.clearUser()` and still posts the get-user error answer before the local removal. Only the mechanism that routes it to the local block changes. Its comment talks about "Resetting user to DEFAULT_USER", which would become false, so I reword it to say that the removal is marked as local.

Several comments have to follow the new behaviour. The -1 comment now has to say that nothing is removed on the server, and that a delete answer is posted only when the local fallback was requested. The class header describes execute's paths, so it gains a sentence about the optional fallback. The final comment about the update answer being posted on every path stays true: that post remains unconditional after the local block.

Take a signed-in user where `getFavoriteServerId("42", type, "")` returns -1. Under the present lines, nothing is removed and the bus receives only `createFavoriteUpdateAnswer()`. Under the new lines with the old constructors, `localFallback` is false and the result is identical. With the new constructor and `true`, `removeLocally` becomes true. `favoritesLocalRepository.removeFavorite("42", type, "")` runs, then `createDeleteFavoriteAnswer()` is posted, and then the update answer. `clearUser` is not called and no get-user error is posted.

Now take a signed-in user whose removal is rejected with `NOT_FOUND`. The present code drops the server entry, clears the user, posts the get-user error, removes the favorite locally and posts the plain delete answer, then the update. The new code does exactly the same, whatever the flag, because the flag is only consulted on the -1 path. For a user who is not signed in, `removeLocally` starts true and the local block runs as before.

One edge case is the success path and the non-rejection error path. Neither sets `removeLocally`, so neither touches local storage, matching today. The flag also has no effect when the server does hold an id. The fallback is strictly for the "server does not know this item" case and never doubles a successful server removal with a local one. The detail passed to the local repository is the same `detail` used for the lookup, so the detail-less form still works with the empty detail.

Tests should pin down four things. With the old constructors and an id of -1, only the update answer is posted and neither repository's `removeFavorite` is called. With the fallback enabled and an id of -1, local `removeFavorite` is called once with the same item, type and detail. In that case the delete answer is followed by the update answer, and `clearUser` is never invoked. With the fallback enabled and a rejection status, the sequence is the same as without the fallback: get-user error, delete answer, update answer. A success with the fallback enabled must not touch local storage.

Nothing outside the class needs to change for existing callers. A caller wanting the new behaviour, probably a future factory method, just passes the extra boolean. The new constructor needs no additional imports, since it uses only types the file already imports.

@@ -3,7 +3,9 @@
  * signed-in user and from local storage otherwise. For a signed-in user, execute resolves the
  * server id from the server repository and asks the favorite provider to remove it. On success it
  * fetches the user's favorites from the provider for the answer. Account rejections sign the user
- * out and fall through to local removal. Every run ends with a favorite update answer.
+ * out and fall through to local removal. When requested at construction, a signed-in user's
+ * favorite for which the server repository holds no id is removed from local storage instead,
+ * without signing the user out. Every run ends with a favorite update answer.
  */
 package fr.ixsator.product.domain.usecase;
 
@@ -31,6 +33,7 @@
     private final String itemId;
     private final FavoriteType favoriteType;
     private final String detail;
+    private final boolean localFallback;
 
 
     public DeleteFavoriteUseCase(EventBus eventBus, AnswerFactory answerFactory,
@@ -47,6 +50,7 @@
         this.favoriteType = favoriteType;
         // The detail-less form uses an empty detail for every repository lookup and removal.
         this.detail = "";
+        this.localFallback = false;
     }
 
     public DeleteFavoriteUseCase(EventBus eventBus, AnswerFactory answerFactory,
@@ -62,16 +66,37 @@
         this.itemId = itemId;
         this.favoriteType = favoriteType;
         this.detail = detail;
+        this.localFallback = false;
+    }
+
+    // With localFallback set, a favorite the server repository holds no id for is removed from
+    // local storage even though the user is signed in.
+    public DeleteFavoriteUseCase(EventBus eventBus, AnswerFactory answerFactory,
+            UserRepository userRepository, FavoriteProvider provider, FavoritesServerRepository favoritesServerRepository,
+            FavoritesLocalRepository favoritesLocalRepository, String itemId, FavoriteType favoriteType, String detail,
+            boolean localFallback)
+    {
+        this.eventBus = eventBus;
+        this.answerFactory = answerFactory;
+        this.userRepository = userRepository;
+        this.favoriteProvider = provider;
+        this.favoritesServerRepository = favoritesServerRepository;
+        this.favoritesLocalRepository = favoritesLocalRepository;
+        this.itemId = itemId;
+        this.favoriteType = favoriteType;
+        this.detail = detail;
+        this.localFallback = localFallback;
     }
     
     @Override
     public void execute() {
         User user = userRepository.getUser();
+        boolean removeLocally = user == UserRepository.DEFAULT_USER;
 
         if (user != UserRepository.DEFAULT_USER) {
             // -1 means the server repository holds no id for this item. In that case nothing is
-            // removed and no delete answer is posted, only the final update answer, because the
-            // user stays signed in.
+            // removed on the server and the user stays signed in. Unless the local fallback was
+            // requested, no delete answer is posted either, only the final update answer.
             int id = favoritesServerRepository.getFavoriteServerId(itemId, favoriteType, detail);
             if (id != -1) {
                 FavoriteReply favoriteReply = favoriteProvider.removeFavorite(user.getUserId(), favoriteType, id);
@@ -87,11 +112,11 @@
                            favoriteReply.getStatus() ==  StatusCodeType.NOT_FOUND)
                 {
                     // The entry is dropped from the server repository and the user is cleared.
-                    // Resetting user to DEFAULT_USER then sends control into the local removal
+                    // Marking the removal as local then sends control into the local removal
                     // below, which also posts a plain delete answer after the get-user error.
                     favoritesServerRepository.removeFavorite(itemId, favoriteType, detail);
                     userRepository.clearUser();
-                    user = UserRepository.DEFAULT_USER;
+                    removeLocally = true;
                     boolean fromFavorite = ErrorContextType.FROM_DELETE_FAVORITE.isFavoriteRelated();
                     eventBus.post(answerFactory.createGetUserErrorAnswer(favoriteReply.getStatus(),
                                                                          fromFavorite,
@@ -100,10 +125,14 @@
                     // Other failures leave both repositories unchanged.
                     eventBus.post(answerFactory.createDeleteFavoriteErrorAnswer());
                 }
+            } else if (localFallback) {
+                // The favorite is probably only stored locally, so it is removed there while the
+                // user stays signed in.
+                removeLocally = true;
             }
         }
 
-        if (user == UserRepository.DEFAULT_USER) {
+        if (removeLocally) {
             favoritesLocalRepository.removeFavorite(itemId, favoriteType, detail);
             eventBus.post(answerFactory.createDeleteFavoriteAnswer());
         }
